A cue point does not survive being saved and read back as a playlist item. A nested bundle inside it is dropped entirely when it is written out. A boolean comes back as the text "true" or "false", a whole number too large for an int comes back as a double, and a null entry comes back as the text "null". The reloaded ad then no longer compares equal to the ad that was saved, because equality compares the cue point contents by type. Nested bundles, booleans, large whole numbers and null entries should come back as they were stored.

Saving and restoring an ad runs through two static helpers. bundleToJson walks the cue point's keys and puts JSONObject.wrap(bundle.get(key)) into a fresh JSONObject. jsonToBundle walks the stored object and, for each key, reads the value three ways: optDouble, optInt with an Integer.MIN_VALUE fallback, and optString. A value with a numeric reading becomes an int when the double equals the int and a double otherwise. Any other value with a non-null string reading is stored as a string. Those three readings are all it ever looks at, so any JSON value that is not a number ends up as a string.

That matters because equals and hashCode compare only the cue point contents, and equalBundles compares values with equals after recursing into nested bundles. A Boolean never equals a String, and a Long never equals a Double. So any type that changes shape on the way through storage makes an ad read back from storage differ from the live ad it was saved from. The header comment already promises that equality recurses into nested bundles. Yet nothing nested survives serialisation, so that recursion only ever applies to bundles that were never stored.

The nested-bundle gap is on the writing side. JSONObject.wrap probably follows the same rules as the private wrap in this class. That helper passes JSON types and boxed primitives through, turns java.* objects into strings, and returns null for anything else. A Bundle lives outside java.*, so wrap gives null, and put with a null value leaves the key out. A cue point holding an extras bundle is therefore written without it, and the stored item silently loses data.

The other gaps are on the reading side. A boolean is written as a JSON boolean, but optDouble gives NaN for it, and optString then yields "true", which lands in the bundle as a string. A null entry is written as JSONObject.NULL, and optString probably renders it as "null", so it also returns as a string. A long of 3000000000 is written as a plain number. optDouble gives 3.0E9, while optInt truncates it to -1294967296. The two differ, so the value is stored with putDouble and returns as a Double instead of a Long.

I fix the writing side first. When a value is a Bundle, bundleToJson calls itself and puts the resulting JSONObject under the key. Every other value is still wrapped exactly as before. So strings, numbers, booleans and nulls produce the same JSON they do today, and the stored format gains only something that used to be missing. Items saved earlier never contain a nested object for a bundle, so the writing change does not alter how they read back.

On the reading side, I look at the raw stored value with json.opt(key) before the numeric readings. A JSONObject becomes a nested bundle through a recursive jsonToBundle call and putBundle. A Boolean becomes putBoolean. JSONObject.NULL becomes putString(key, null). That leaves an entry whose value is null, which equalBundles treats as matching only another null and hashBundle hashes as 0, the same as a live bundle holding a null. Each of these cases moves on to the next key, so the numeric and string logic below runs only for what is left.

I could have replaced the three opt readings with a full switch on the raw value's class. I keep them instead, because the existing behaviour relies on them: numeric strings such as "7" become ints, and the comments in the loop describe that explicitly. Reading the raw value only for the three shapes that the current code mangles leaves every other path as it is. That includes strings, which stay strings, because a stored "true" is a JSON string, not a Boolean, and so never reaches the boolean branch.

For long values I add one more reading, optLong with a Long.MIN_VALUE fallback. I test it between the int and double checks: if the double equals the long after widening, the value is whole but did not fit the int test, so it goes in with putLong. Because putLong uses optLong's exact value rather than the rounded double, a stored long above 2^53 keeps every digit. The double is only used to decide that the number is whole. 2.5 still fails both checks and is stored as a double. 1e20 does not fit a long, so optLong saturates and no longer matches the double, and it too stays a double.

This extends a rule the code already has rather than inventing one. The existing comment says a stored 3.0 comes back as an int, so a whole double has never kept its double type across storage within int range. Within int range nothing changes, because the int check runs first. Only whole numbers beyond int range now come back as longs instead of doubles. A numeric string such as "3000000000" follows the same path as "7" does today and becomes a long.

A worked example shows the difference. Take a cue point with cue_title "Spot", a boolean flag set to true, a long of 3000000000, and an extras bundle holding "id" 12. Today the JSON omits extras entirely. Reading it back gives cue_title "Spot", the flag as the string "true" and the long as the double 3.0E9, so the reloaded ad is not equal to the original. With the change, the JSON holds extras as a nested object, and reading back gives the string, a Boolean true, a Long 3000000000 and a nested bundle with int 12. equalBundles then matches the original key by key.

A second example uses a null entry. A cue point with a null "ad_url" is written as JSON null. Today it comes back as the string "null", which is not equal to null, so equals fails and the hashes differ too. With the change it comes back as a null entry, equalBundles sees null on both sides, and hashBundle adds the key's hash xor 0 on both sides.

One edge case concerns old data. A cue point holding a serializable map would have been wrapped into a JSON object even before this change, and it used to come back as its JSON text in a string. It will now come back as a nested bundle. Cue points are probably flat key and value data, so this is unlikely to matter, and a nested bundle is closer to what was stored than a string of JSON. Arrays stay outside the scope: equalBundles compares them with equals, which for arrays is identity, so they never compare equal across storage anyway.

The debug log line gains the long reading next to the others, so the three numeric interpretations can still be compared when tracing a decode. The header comment changes too. It said numbers get the int or double type, which becomes false once longs, booleans, nulls and nested bundles are restored. It now also records that writable but unrestorable types break equality, so the next person extending one helper knows to extend the other.

A test should build a cue point containing a string, an int, a double such as 2.5, a long above int range, a boolean, a null entry and a nested bundle with its own int. It should pass the ad through toJson, rebuild it with the JSON constructor, and assert that the two ads are equal, that their hash codes match, and that each key has the expected type. It should also pin down what stays the same: a stored string "7" still comes back as an int, and a stored string "true" still comes back as a string.

@@ -1,10 +1,12 @@
 /*
  * Records one ad cue point that played on a stream, together with when it played and which stream
  * it was, and converts it to and from a compact JSON object so it can be stored as a playlist
- * item. bundleToJson turns the cue point Bundle into JSON, and jsonToBundle rebuilds a Bundle from
- * it, giving each number the int or double type it fits. Equality and hashing look only at the cue
- * point's contents and recurse into nested bundles, so equalBundles and hashBundle must be changed
- * together.
+ * item. bundleToJson turns the cue point Bundle into JSON, writing nested bundles as nested JSON
+ * objects, and jsonToBundle rebuilds a Bundle from it, restoring nested bundles, booleans and null
+ * entries and giving each number the int, long or double type it fits. Equality and hashing look
+ * only at the cue point's contents and recurse into nested bundles, so equalBundles and hashBundle
+ * must be changed together, and a type that bundleToJson can write but jsonToBundle cannot restore
+ * makes a stored ad compare unequal to the one that was saved.
  */
 package com.quavaren.media;
 
@@ -134,35 +136,69 @@
         return hash;
     }
 
+    /**
+     * Converts a bundle to JSON. Nested bundles become nested JSON objects so that jsonToBundle can
+     * rebuild them; every other value is wrapped with JSONObject.wrap as before.
+     */
     private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
         final JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
-            json.put(key, JSONObject.wrap(bundle.get(key)));
+            final Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                json.put(key, bundleToJson((Bundle) value));
+            } else {
+                json.put(key, JSONObject.wrap(value));
+            }
         }
         return json;
     }
 
-    // Numbers become ints when they have no fraction, doubles otherwise; everything else is stored as a string.
+    // Nested JSON objects become nested bundles, booleans stay booleans and JSON null becomes a null
+    // entry. Numbers become ints when they have no fraction and fit an int, longs when they have no
+    // fraction but only fit a long, doubles otherwise; everything else is stored as a string.
     private static Bundle jsonToBundle(JSONObject json) {
         final Bundle bundle = new Bundle(json.length());
         final Iterator<String> iterator = json.keys();
 
         while (iterator.hasNext()) {
             final String key = iterator.next();
-            // optDouble returns NaN when the value is not numeric, and optInt falls back to
-            // Integer.MIN_VALUE; both also accept numeric strings, so a string such as "7" is
-            // stored as an int.
+            final Object rawValue = json.opt(key);
+
+            // Shapes that the numeric and string readings below would turn into text are
+            // restored first, so they come back with the type they were saved with.
+            if (rawValue instanceof JSONObject) {
+                bundle.putBundle(key, jsonToBundle((JSONObject) rawValue));
+                continue;
+            }
+            if (rawValue instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) rawValue);
+                continue;
+            }
+            if (JSONObject.NULL.equals(rawValue)) {
+                bundle.putString(key, null);
+                continue;
+            }
+
+            // optDouble returns NaN when the value is not numeric, and optInt and optLong fall
+            // back to Integer.MIN_VALUE and Long.MIN_VALUE; all of them also accept numeric
+            // strings, so a string such as "7" is stored as an int.
             final Double doubleValue = json.optDouble(key);
             final int intValue = json.optInt(key, Integer.MIN_VALUE);
+            final long longValue = json.optLong(key, Long.MIN_VALUE);
             final String stringValue = json.optString(key);
 
-            Log.d(TAG, "jsonToBundle " + key + ": " + stringValue + " / " + doubleValue + " / " + intValue);
+            Log.d(TAG, "jsonToBundle " + key + ": " + stringValue + " / " + doubleValue + " / " + intValue
+                    + " / " + longValue);
 
             if (!Double.isNaN(doubleValue)) {
-                // The int is widened to double for this comparison; 3.0 gives optInt 3 and is
-                // stored as an int, while 2.5 truncates to 2, so 2.5 is stored as a double.
+                // The int and the long are widened to double for these comparisons; 3.0 gives
+                // optInt 3 and is stored as an int, while 2.5 truncates to 2, so 2.5 is stored as
+                // a double. 3000000000 does not fit an int, so optInt no longer matches, but
+                // optLong does and the exact long is stored.
                 if (doubleValue == intValue) {
                     bundle.putInt(key, intValue);
+                } else if (doubleValue == longValue) {
+                    bundle.putLong(key, longValue);
                 } else {
                     bundle.putDouble(key, doubleValue);
                 }
